The edit-idea screen copes badly with interruptions. If it stops before the idea's details have arrived, that load is dropped and nothing starts it again, so on return the description stays unfilled and Save stays off. If the screen is recreated while someone is rewriting the description, the fresh load puts the stored text over theirs.

Returning to the screen should fetch any details still missing, including after a failed load. A description the user has changed should survive recreation. The description should not accept typing until its stored text has first appeared, so nobody unknowingly replaces text they have never seen.

The details load starts in onViewCreated, and its subscription goes into disposables, which onStop clears. Those two facts do not fit together. onViewCreated runs once per view, while a fragment can stop and start many times with the same view. If the user switches to another app before the details arrive, the subscription is disposed, its callback never runs, and coming back does not pass through onViewCreated. idea is still null, saveButton is still disabled from setup, and only a new view helps, as when the user leaves the screen and opens it again or the screen is recreated.

The second problem is in the callback. It calls binding.ideaDesc.setText with the stored description without looking at what the field holds. On recreation the platform probably puts the typed text back by itself, since it restores the text of an editable field that has an id, and it does so after onViewCreated. The name benefits from that, because the details callback never touches it. The description does not, because the new load arrives later and overwrites it.

The load belongs in onStart, the counterpart of the onStop that cancels it. Guarding it with idea being null covers an interrupted load and a failed one, and leaves a start with details already in hand alone, so text typed before a short trip to another app is not disturbed. The alternative is to stop clearing disposables in onStop and let the load run on. That would let callbacks, including the one that navigates back after a save, run on a stopped screen, which the present code deliberately prevents.

The guard has a trap. A fragment instance can outlive its view, for instance on the back stack, and then onViewCreated runs again with idea still set from the earlier view. Save would be switched off for the new view and onStart would see no reason to load, so it would never come back on. Clearing idea in onViewCreated avoids that: every new view gets its own load, as it does today.

To protect the description I need to know whether the user changed it. Testing for an empty field is not enough, because somebody may have cleared it on purpose. A text watcher is awkward too, since it also fires for the screen's own setText and for the platform's restore. Remembering the text the screen last put there is simpler: if the field still equals it, the stored description may replace it, and if it differs, it is the user's. I read that remembered text back from the field after setText, so a length filter in the layout, if there is one, cannot make an untouched field look edited. It goes into the saved instance state and is read in onCreate rather than onViewCreated, so it also survives a recreation in which the fragment has no view yet.

Take a stored description of "measure wall" that the user extends to "measure wall twice" before rotating the device. Under the present lines the field is restored, the load arrives, and setText leaves "measure wall". Under the new lines shownDesc is "measure wall", the field holds "measure wall twice", the two differ, and the field is left alone while Save comes on. If the user had emptied the field, "" also differs from "measure wall", so it stays empty. If nothing had been touched, the two match and the field takes whatever the repository now returns.

There remains typing before any details have ever arrived. Today that text is overwritten. Keeping it would be worse, because the field would show only the new words and Save would replace a stored description the user never saw. So ideaDesc is disabled while shownDesc is null and enabled when the details arrive. After a recreation with a known shownDesc it is enabled from the start, so the user can carry on typing while the load repeats. If the first load fails, the description stays locked along with Save until a later start succeeds.

Callers should not notice anything in how they use the class. ClickDispatcher2 builds it with the empty constructor, and IdeasJobsTest casts the top fragment to it; both still hold, and the public members keep their names and types. The load does begin slightly later, at start instead of at view creation. A test that drives the fragment through its normal lifecycle should see no difference, though one that calls onViewCreated by hand would need checking.

Tests should pin down four things. Stopping before the details arrive and starting again must request them a second time and enable Save. Stopping and starting after they have arrived must request nothing and leave typed text in place. Recreation must keep both a changed and an emptied description, yet refresh an untouched one. Finally, a second view on the same instance must end up with Save enabled, since that is the case the null guard alone would break.

@@ -1,6 +1,7 @@
 /*
- * Inflates the new-idea layout, puts the name from the arguments in its field, then loads the
- * idea's stored details off the main thread to fill the description and enable Save. save() writes
+ * Inflates the new-idea layout and puts the name from the arguments in its field. Each start that
+ * finds no details yet loads them off the main thread to fill the description and enable Save; a
+ * description the user has changed is kept, also when the screen is recreated. save() writes
  * the trimmed fields back into that loaded idea and, once the update finishes on the main thread,
  * goes back. Both subscriptions sit in one CompositeDisposable that is cleared in onStop, so a
  * load or save still running when the fragment stops never reaches its callback.
@@ -28,11 +29,21 @@
     lateinit var binding: FragmentNewIdeaBinding
     lateinit var viewModel: ProjectViewModel2
     /**
-     * Set only by the details load and null until it arrives, which is why Save starts disabled
-     * and save() returns early on null.
+     * Set only by the details load and null until it arrives for the current view, which is why
+     * Save starts disabled and save() returns early on null.
      */
     var idea: MyIdeaName? = null
     val disposables = CompositeDisposable()
+    /**
+     * The description this screen last put in its field, null until details first arrive. A field
+     * that differs from it holds the user's own text.
+     */
+    private var shownDesc: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownDesc = savedInstanceState?.getString("shown_desc_key")
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_new_idea, container, false)
@@ -42,8 +53,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel = ViewModelProvider(this).get(ProjectViewModel2::class.java)
-        // getInt gives 0 when the argument is missing; the repository takes the id as a string.
-        val ideaId = requireArguments().getInt("idea_id_key")
+        // The fragment can outlive its view; a new view needs its own load, which onStart() only
+        // runs while idea is null.
+        idea = null
         showToolbar(binding.toolbarLayout.root, TextLookup.text(requireContext(), "homepage_update_details"))
         binding.ideaName.hint = TextLookup.text(requireContext(), "workspace_projects_projectName")
         binding.ideaDesc.hint = TextLookup.text(requireContext(), "workspace_projects_projectDescription")
@@ -52,14 +64,33 @@
         // Kept off until the details arrive and set idea; before that a tap could only fall
         // through save()'s null check.
         binding.saveButton.isEnabled = false
+        // Locked until the stored text has been shown once, so nobody types over text unseen.
+        binding.ideaDesc.isEnabled = shownDesc != null
+        binding.saveButton.setOnClickListener { save() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Still null on the first start and after a load that failed or was cut off by onStop().
+        if (idea == null) loadDetails()
+    }
+
+    /** Loads the stored details, enables Save and fills the description unless the user changed it. */
+    private fun loadDetails() {
+        // getInt gives 0 when the argument is missing; the repository takes the id as a string.
+        val ideaId = requireArguments().getInt("idea_id_key")
         disposables.add(viewModel.ideaRepository.getIdeaDetailsById(ideaId.toString())
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ details ->
                 idea = details.myIdeaName
-                binding.ideaDesc.setText(details.myIdeaName.ideaDesc)
+                if (shownDesc == null || binding.ideaDesc.text.toString() == shownDesc) {
+                    binding.ideaDesc.setText(details.myIdeaName.ideaDesc)
+                    // Read back from the field, which may filter what it is given.
+                    shownDesc = binding.ideaDesc.text.toString()
+                }
+                binding.ideaDesc.isEnabled = true
                 binding.saveButton.isEnabled = true
             }, { it.printStackTrace() }))
-        binding.saveButton.setOnClickListener { save() }
     }
 
     /** Saves the trimmed name and description; a blank name is not saved. */
@@ -78,10 +109,15 @@
             .subscribe({ onBackPressed() }, { it.printStackTrace() }))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("shown_desc_key", shownDesc)
+    }
+
     override fun onStop() {
         super.onStop()
         // clear() disposes the pending work but, unlike dispose(), leaves the container usable, so
-        // a save after the fragment starts again can still be added.
+        // a load or save after the fragment starts again can still be added.
         disposables.clear()
     }
 }
